The vehicle model list on the fast mounting screen can show models that do not belong there. A reload started while an earlier one is still fetching function groups does not stop it, so results of both can be joined and models appear twice. Models for the previous groups can also arrive after the loading indicator is back. The list should hold exactly the models of the newest load and its latest function groups. If preparing the list for display fails, the user should see an error, as with other model loading failures. Leaving the screen should stop the load at any stage.

The screen fills its list through a chain: manufacture, brand, function groups, a model query, then a mapping to recycler items that ends in the view. What the user expects from a reload is simple: the list that finally appears is the list of that reload. The present code only keeps this promise when each load runs to its end undisturbed, because some links of the chain can be cancelled and others cannot.

The most direct cause of wrong content is in ModelsObserver. On completion it calls addAll on vehicleModels and passes the whole accumulated list on for display. The field's own comment says as much: two completed loads of 3 and 4 models without a full update between them leave 7 entries. Nothing in a later query says that the earlier models are still wanted; it is a fresh query for the same brand and manufacture with another group list.

The second cause is in loadFuncGroups. Its observer is a local variable, so once it is handed to funcGroupsLoader nobody can dispose it. A full update in loadData empties vehicleModels, shows the loading indicator and disposes the models and manufacture observers, but the pending function group request survives. When it answers, it starts a model query on behalf of a load that has already been replaced.

Here is how the two combine. Say a first load waits for its groups when loadData(true) is called, and the brand has 3 matching models. The old observer emits, its query completes and puts 3 models into the emptied list. Then the new observer emits; disposeModelsObserver has nothing live to stop, and the second query adds the same 3 models again. The view receives 6 items, each model twice. A Set removes duplicates inside one result, but the shared field is a plain list and keeps both.

The third gap is the last step. loadModels maps on the io scheduler, delivers on the main thread and throws away what subscribe returns. If a reload begins while that mapping runs, the old items still reach showModel after the loading indicator is back. The user then sees the previous result, possibly for groups just switched off, until the new one lands.

I could clear vehicleModels before each query inside the group observer and stop there. That cures repeated emissions in a simple case, but the replaced load would still run a query of its own, and an old mapping could still be drawn late. I could also tag each load with a number and compare it in every callback. The file already has a convention for this, a field per observer and a dispose method beside it, so I extend that convention to the steps that lack it.

So the function group observer becomes a named inner class, FuncGroupsObserver, held in a field like its neighbours. It takes the manufacture and the brand through its constructor, which keeps the present behaviour that a query uses the values passed to loadFuncGroups. That method disposes the previous observer before it starts the next, so two group requests of the chain never feed the model query side by side, even when it is reached without a full update.

The mapping step gets a field as well, of type Disposable, since subscribe with lambdas returns exactly that. loadModels drops the earlier mapping before starting its own. FuncGroupsObserver also drops it on every emission, next to the pending query. Otherwise a second group list would cancel a running query but let an already finished one, still being mapped, draw its outdated items.

ModelsObserver then replaces the list rather than growing it. With the 3 and 4 model example, the field holds 4 entries after the second completion and the view is sent those 4. In the overlapping reload, the first group observer is disposed by the full update, only the second one queries, and 3 items are shown. The copy is built from the same Set, so the order of a single result is whatever the Set yields, as it is with addAll. When the stream completes without emitting, the null check still leaves everything alone.

With five cancellable steps, repeating five calls in two places invites the same omission again. A single disposeLoad covers the chain from manufacture to display, and both loadData(true) and onDestroy use it. This adds the brand step to what a full update cancels. Brand completion probably starts the function groups on its own, so a brand request that outlives its load would be another way to get two group requests running. The cached manufacture and brand values remain, so a reload still skips straight to the groups once both are known.

Disposing the display also calls for a look at its failures. Today subscribe receives only a success lambda, and RxJava treats an error without a handler as unhandled, which on Android normally ends the app. A single model that the mapper rejects is enough. I pass an error lambda that follows the route the group and model observers already use: handleAuthError first, then showError2 if it declines. As that would be the fourth copy of the same two statements, I put them in one private method. An exception thrown while the view takes the data ends up there too, because RxJava sends it to the same handler.

What callers see at the boundary stays compatible. The screen calls presenter.loadData(true) and nothing about that signature changes; loadFuncGroups and loadModels keep their names and parameters, and vehicleModels stays a public field. The filter dialog has its own request for function groups, which is not part of this load, so I leave it untouched and keep the remark in onDestroy honest about it. Several comments describe the accumulating list or the untracked observer and have to change with the code, including the overview at the top.

One thing to check is the threading of the loaders. The fields are plain and unsynchronised, as the existing ones are, which is fine if the loaders deliver on the main thread; they probably do, since their observers talk to the view directly. I also rely on disposal silencing an observer handed to a loader, which is what DisposableObserver provides and what the present code already relies on for the model query.

Tests should drive the presenter with fake loaders controlled by subjects. The main case emits function groups from a replaced load and asserts that no model query starts for it. Another lets one load emit two group lists whose queries return 3 and then 4 models and expects 4 items in the final setData. A third holds the io scheduler, calls loadData(true) and checks that the old items never arrive. A mapper that throws should lead to showError2, and onDestroy during the group step should leave the query unstarted.

@@ -3,8 +3,9 @@
  * groups. Loading is a chain of asynchronous steps. A string is parsed with Gson into a
  * SignalManufacture, then a brand is loaded, then function groups are loaded. These three feed a
  * model query whose results are mapped to recycler items and pushed to the view. The manufacture,
- * the brand and the accumulated model list are fields shared by the observers, so each step's
- * onComplete starts the next one and loadData can resume at the first missing value.
+ * the brand and the current model list are fields shared by the observers, so each step's
+ * onComplete starts the next one and loadData can resume at the first missing value. A full update
+ * cancels every pending step of the load before it, so only the newest load fills the list.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.evleVan;
 
@@ -23,6 +24,7 @@
 import data.vehicle.VehicleFuncGroupsLoader;
 import data.vehicle.VehicleModelChecker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -93,6 +95,16 @@
     @Inject
     public VehicleModelUseCase vehicleModelUseCase;
     public ModelsObserver modelsObserver;
+    /**
+     * The function group step of the running load, held so that a newer load can stop it before it
+     * starts a model query.
+     */
+    public FuncGroupsObserver funcGroupsObserver;
+    /**
+     * The last step of the running load: mapping the models on the io thread and handing them to
+     * the view.
+     */
+    public Disposable modelsDisplay;
     @Inject
     public VehicleModelChecker modelChecker;
     public SaveModelObserver saveModelObserver;
@@ -114,9 +126,9 @@
     public Gson gson;
 
     /**
-     * ModelsObserver appends to this list instead of replacing it, so only a full update clears
-     * it. For example, two completed model loads of 3 and 4 models without a full update in
-     * between leave 7 entries.
+     * The models of the last completed query. ModelsObserver replaces the list and never appends
+     * to it, and a full update empties it. For example, two completed model loads of 3 and 4
+     * models leave the 4 entries of the second one.
      */
     public List<VehicleModel> vehicleModels;
 
@@ -162,6 +174,36 @@
         modelsObserver = null;
     }
 
+    /**
+     * Stops a function group request of the load, so it can no longer start a model query.
+     */
+    public final void disposeFuncGroupsObserver() {
+        if (funcGroupsObserver != null && !funcGroupsObserver.isDisposed())
+            funcGroupsObserver.dispose();
+        funcGroupsObserver = null;
+    }
+
+    /**
+     * Stops a mapping that has not reached the view yet; items already shown stay on screen.
+     */
+    public final void disposeModelsDisplay() {
+        if (modelsDisplay != null && !modelsDisplay.isDisposed())
+            modelsDisplay.dispose();
+        modelsDisplay = null;
+    }
+
+    /**
+     * Cancels whichever steps of the load are pending, from the manufacture to the mapped list.
+     * The cached manufacture and brand are kept.
+     */
+    public final void disposeLoad() {
+        disposeManufactureObserver();
+        disposeBrandObserver();
+        disposeFuncGroupsObserver();
+        disposeModelsObserver();
+        disposeModelsDisplay();
+    }
+
     public final void disposeManufactureObserver() {
         if (manufactureObserver != null && !manufactureObserver.isDisposed())
             manufactureObserver.dispose();
@@ -184,7 +226,7 @@
 
     /**
      * Keeps only the last emitted set. If the stream completes without emitting, models stays null
-     * and nothing is added or shown.
+     * and nothing is replaced or shown.
      */
     public class ModelsObserver extends DisposableObserver<Set<VehicleModel>> {
         public Set<VehicleModel> models;
@@ -197,43 +239,53 @@
         @Override
         public void onComplete() {
             if (models != null) {
-                vehicleModels.addAll(models);
-                // Passes the whole accumulated list, not just this set, so the view always
-                // receives every model gathered since the last full update.
+                // Each query returns the full result for its function groups, so models of an
+                // earlier query must not stay in the list.
+                vehicleModels = new ArrayList<>(models);
                 loadModels(vehicleModels);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!handleAuthError(e))
-                getViewState().showError2(e);
-        }
-    }
-
-    /**
-     * The copy lets the io-thread mapping work on a snapshot that later additions to vehicleModels
-     * do not affect; the built view model is handed to the view on the main thread.
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Shared by the function group, model and display steps: the view only gets an error that
+     * handleAuthError does not take.
+     */
+    private void showLoadError(Throwable e) {
+        if (!handleAuthError(e))
+            getViewState().showError2(e);
+    }
+
+    /**
+     * The copy lets the io-thread mapping work on a snapshot that later changes to the given list
+     * do not affect; the built view model is handed to the view on the main thread. A mapping that
+     * is still running for an earlier list is dropped.
      */
     public final void loadModels(List<VehicleModel> vehicleModels) {
-        Observable.just(new ArrayList<>(vehicleModels))
+        disposeModelsDisplay();
+        modelsDisplay = Observable.just(new ArrayList<>(vehicleModels))
                 .map(modelsList -> buildViewModel(modelsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel -> showModel(viewModel));
+                .subscribe(viewModel -> showModel(viewModel), e -> showLoadError(e));
     }
 
     /**
      * The manufacture and brand fields persist between calls, so the chain resumes at the first
-     * one still null. A full update clears only the models and any pending models or manufacture load. It
-     * does not clear the cached manufacture or brand.
+     * one still null. A full update clears the models and cancels every pending step of the load
+     * before it, so that load can no longer change the list. It does not clear the cached
+     * manufacture or brand.
      */
     public void loadData(boolean fullUpdate) {
         if (fullUpdate) {
+            disposeLoad();
             vehicleModels = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            disposeModelsObserver();
-            disposeManufactureObserver();
         }
         // Example: after a first successful run both signalManufacture and brand are cached, so
         // loadData(true) skips straight to loadFuncGroups.
@@ -253,34 +305,49 @@
     }
 
     /**
-     * Each group list the loader emits starts a fresh model query and disposes the previous one,
-     * so a second emission cancels a query that is still pending.
+     * Starts the function group step and drops the one before it, so two requests never feed the
+     * model query side by side.
      */
     public final void loadFuncGroups(SignalManufacture signalManufacture, VehicleBrand brand) {
-        DisposableObserver<List<VehicleFuncGroup>> funcObserver = new DisposableObserver<List<VehicleFuncGroup>>() {
-            @Override
-            public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
-                disposeModelsObserver();
-                modelsObserver = new ModelsObserver();
-                // The brand id and the manufacture name come from the cached values; both must be
-                // non-null, which the callers check first.
-                vehicleModelUseCase.execute(modelsObserver, new LoadModelsParams(brand.getId(),
-                        true,
-                        signalManufacture.getName(), vehicleFuncGroups));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!handleAuthError(e))
-                    getViewState().showError2(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        funcGroupsLoader.execute(funcObserver, null);
+        disposeFuncGroupsObserver();
+        funcGroupsObserver = new FuncGroupsObserver(signalManufacture, brand);
+        funcGroupsLoader.execute(funcGroupsObserver, null);
+    }
+
+    /**
+     * Each group list the loader emits starts a fresh model query and drops what the previous one
+     * left pending, be it the query itself or the mapping of its models, so the list follows the
+     * last emitted groups.
+     */
+    public class FuncGroupsObserver extends DisposableObserver<List<VehicleFuncGroup>> {
+        private final SignalManufacture queryManufacture;
+        private final VehicleBrand queryBrand;
+
+        // Both values must be non-null, which the callers of loadFuncGroups check first.
+        public FuncGroupsObserver(SignalManufacture queryManufacture, VehicleBrand queryBrand) {
+            this.queryManufacture = queryManufacture;
+            this.queryBrand = queryBrand;
+        }
+
+        @Override
+        public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
+            disposeModelsObserver();
+            disposeModelsDisplay();
+            modelsObserver = new ModelsObserver();
+            vehicleModelUseCase.execute(modelsObserver, new LoadModelsParams(queryBrand.getId(),
+                    true,
+                    queryManufacture.getName(), vehicleFuncGroups));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showLoadError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public final void loadBrands() {
@@ -448,11 +515,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the manufacture, brand and model loads; the function-group and filter observers
-        // are local and are not tracked here.
+        // Disposes every step of the model load; the observers of the filter dialog and of the
+        // group selection are local and are not tracked here.
         super.onDestroy();
-        disposeManufactureObserver();
-        disposeBrandObserver();
-        disposeModelsObserver();
+        disposeLoad();
     }
 }
